Each screen that needs to know whether a patient group code means "in progress" or "finished" has to list the codes itself. The eyes group alone has several done and transfer codes, so these lists are easy to get wrong. The constants should provide the set of going codes and the set of done codes in one place.

The interface defines the group codes one by one. Most of them come in going/done pairs such as "20"/"21" or "135"/"136". The eyes group breaks that pattern: "80" is going, while "81" and "82" are both done, and "85"/"86" are a transfer and its completion. A comment already warns that mapping groups to states cannot assume a single done code. Nothing in the file turns that warning into data, though. Any caller that classifies a code has to enumerate the constants on its own. A caller that only tests RQ_GROUPNAME_EYES_DONE would treat "82" as unknown.

I want two arrays, one holding every going code and one holding every done code. I will build them from the existing constants rather than from fresh literals, so they cannot drift from the individual values. An array matches how the file already exposes fixed lists, such as RED_PATIENT_SORT and DEFAULT_UNSELECTED_INDICATORS. I considered deriving the done code as the going code plus one. It fails for "82" relative to its going code "80", and it forces string-to-number parsing on codes the file insists be compared as text. I also considered static helper methods on the interface, but nothing else in the file has behaviour, and an array stays within its style.

RQ_GROUPNAME_DME_NEW ("42") is neither clearly going nor clearly done. I leave it out of both lists and say so in the comment, so callers still handle it themselves. The transfer code "85" goes with the going codes and "86" with the done codes. As with RED_PATIENT_SORT, the arrays' elements stay writable, so callers must only read them. The header comment claims every value is a literal, which will no longer hold for these two arrays, so I need to correct it.

Today a caller looking up "82" finds only RQ_GROUPNAME_EYES_DONE2 and must know it means done. With the lists, "82" is found in the done codes and not in the going codes. "42" is found in neither list, now and after. A test should check that every group code except "42" appears in exactly one of the two arrays and that the arrays share no element.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: string codes naming patient groups, string keys, activity
  * request codes, paging sizes and fixed label lists. Fields inside an interface are implicitly
  * public static final, so the varying modifiers on them make no difference. Nothing here is
- * computed; every value is a literal.
+ * computed; every value is a literal, except the group code lists, which are built from the
+ * group code constants themselves.
  */
 package com.zenmelia.huimadoctor.finals;
 
@@ -46,6 +47,20 @@
     public final static String RQ_GROUPNAME_HOSPITAL_WAVE_DONE = "71";
     public final static String RQ_GROUPNAME_GPOWER_GOING = "135";
     public final static String RQ_GROUPNAME_GPOWER_DONE ="136";
+
+    /**
+     * Every group code that means the patient is still in progress, and every code that means
+     * the patient is done. RQ_GROUPNAME_DME_NEW is in neither list and must be handled on its own.
+     * The elements stay writable, so callers must only read these arrays.
+     */
+    String[] RQ_GROUPNAME_GOING_CODES = {RQ_GROUPNAME_PRE_GOING, RQ_GROUPNAME_GOING,
+            RQ_GROUPNAME_SC_GOING, RQ_GROUPNAME_DME_GOING, RQ_GROUPNAME_WAVE_GOING,
+            RQ_GROUPNAME_EYES_GOING, RQ_GROUPNAME_EYES_TRANSFER, RQ_GROUPNAME_WANGWANG_GOING,
+            RQ_GROUPNAME_HOSPITAL_WAVE_GOING, RQ_GROUPNAME_GPOWER_GOING};
+    String[] RQ_GROUPNAME_DONE_CODES = {RQ_GROUPNAME_PRE_DONE, RQ_GROUPNAME_DONE,
+            RQ_GROUPNAME_SC_DONE, RQ_GROUPNAME_DME_DONE, RQ_GROUPNAME_WAVE_DONE,
+            RQ_GROUPNAME_EYES_DONE, RQ_GROUPNAME_EYES_DONE2, RQ_GROUPNAME_EYES_TRANSFER_DONE,
+            RQ_GROUPNAME_WANGWANG_DONE, RQ_GROUPNAME_HOSPITAL_WAVE_DONE, RQ_GROUPNAME_GPOWER_DONE};
 
 
     int EMOTICON_SIZE = 92;
